Phone number validation does not honour the country it is given. A number written with another country's prefix, such as a French number while Cameroon is selected, is accepted even though the documentation says the number must be valid "there". A country code in lower case or with stray spaces is rejected outright, so valid national numbers fail to check, format or dial. Both checking and formatting should follow the given country.

Today `isValidPhoneNumber` parses the input with `countryCode` as the default region and then asks `phoneUtil.isValidNumber(phoneNumber)`. That call only checks that the number is valid somewhere in the world. The region is used for nothing but reading national numbers. Once the input starts with "+", the selected country is ignored. Sign-up, change-number and review publishing all validate against a country the user picked. So "+33 6 12 34 56 78" with "CM" passes today and is then stored as if it were a Cameroonian number. The method's own comment promises "a valid number there", and the code does not keep that promise.

There is a second weakness with the same root. libphonenumber compares region codes against upper-case ISO codes and is case-sensitive. If `countryCode` arrives as "cm" or " CM", parsing a national number throws `NumberParseException` with an invalid-country-code error. `isValidPhoneNumber` then returns false, and `formatNumber` returns the raw input. `callContact` goes through `formatNumber` with E164, so it dials the unformatted national digits. Callers pass codes taken from stored objects (`getPays()`, `getCodePays()`, `getCountyCode()`), so the casing is probably not guaranteed.

I want one small private helper that trims the code and upper-cases it with `java.util.Locale.ROOT`, and both `isValidPhoneNumber` and `formatNumber` will parse with that value. Writing the locale out in full matches how the file already writes `android.app.Activity` in full, so no import is needed. Normalising inside these two methods is better than fixing each caller, because `callContact` and `formatPhoneNumber` both delegate to `formatNumber` and get the fix for free. For the region check I use `isValidNumberForRegion(phoneNumber, region)` instead of comparing calling codes by hand. It also handles regions that share a calling code.

Edge cases: a null `countryCode` stays null in the helper. Parsing a national number with it still throws as before, and a "+" number with it now parses and then fails the region check. That is stricter than before, but without a region there is no "there" to be valid in. A test should cover the "+33…"/"CM" case (true today, false afterwards), and a well-formed national number with "cm" and with " CM " (false today, true afterwards). It should also check that `formatNumber` gives the same output for "cm" as for "CM".

Worked examples: for "+33 6 12 34 56 78" with "CM", parsing gives calling code 33. `isValidNumber` says true, but `isValidNumberForRegion` against "CM" says false, because Cameroon's calling code is 237. For a national number with "cm", the present lines throw inside `parse`. `formatNumber` then hands back the input unchanged. With the new lines the region becomes "CM", the parse succeeds, and INTERNATIONAL or E164 output is produced exactly as for an upper-case caller. Formatting of numbers from other countries is unchanged, because `formatNumber` does no region check.

@@ -18,15 +18,17 @@
 public class PhoneNumberRoutines {
 
     /**
-     * True when the number parses for the region and is a valid number there.
+     * True when the number parses for the region and is a valid number of that region.
+     * A number written with another country's prefix is rejected.
      */
     public static boolean isValidPhoneNumber(String number, String countryCode) {
         if (number == null)
             return false;
+        String region = normalizeRegion(countryCode);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryCode);
-            return phoneUtil.isValidNumber(phoneNumber);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
+            return phoneUtil.isValidNumberForRegion(phoneNumber, region);
         } catch (NumberParseException e) {
             e.printStackTrace();
             return false;
@@ -41,7 +43,7 @@
             return null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryCode);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, normalizeRegion(countryCode));
             return phoneUtil.format(phoneNumber, format);
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -74,4 +76,14 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
     }
+
+    /**
+     * The ISO country code as libphonenumber expects it: upper case, without surrounding spaces.
+     * A null code stays null.
+     */
+    private static String normalizeRegion(String countryCode) {
+        if (countryCode == null)
+            return null;
+        return countryCode.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
